A banner's service code comes from JSON as text, and asking the banner for it as a number throws NumberFormatException whenever that text is not a clean integer. Even a stray space around a valid code is enough, so one badly entered banner can break whatever is handling it.

Padded codes should give their number. Codes that cannot be used should give the same 999 as a missing code. So that bad data does not go unnoticed, an unusable code should also leave one readable log warning per stored value, naming the banner, the code and what is wrong.

The weak point is getServiceCode. It checks the stored text with StringUtils.isNotBlank, hands it unchanged to Integer.parseInt, and returns 999 only when the text is missing or blank. Everything between blank and a clean integer goes straight to a parser that throws, and the method's own comments admit as much.

The text comes from the JSON key service_code, so its content is decided outside the app. A getter on a data model is an awkward place to find out that a server value is malformed. Nothing in its signature warns the caller, and NumberFormatException is unchecked, so the compiler gives no hint either.

HomeFragment holds a list of CityBanner objects and has an onBannerSelected method that receives one of them. It probably reads the service code there to decide where a tap leads, though I would confirm that by looking at the call. If so, one bad banner turns a tap into a crash while its neighbours work perfectly well.

There are two kinds of bad input and they deserve different answers. A code with whitespace around it is still unambiguous, so the right result is the number itself. A code such as "A7", or one too large for an int, has no sensible int value, so the getter needs a substitute.

For the substitute I reuse 999 and do not invent a second number. Callers already have to live with 999 for a banner that has no code, so an unusable code lands on a path that exists. A new sentinel such as -1 would be a value no caller has been written for. Since the number is now needed in three spots, it gets a name, FALLBACK_SERVICE_CODE, and its value stays the same.

I considered keeping the exception and only improving its text. That would help whoever reads the crash, but it would still take the screen down over one field of one banner, and every caller would need its own catch. I also considered cleaning the value in setServiceCode, but that misses the main route: Gson fills the annotated field directly and does not go through the setter. Handling it at the point of reading covers every way the text can get in.

For the whitespace I use StringUtils.strip and not String.trim. The blank check goes by Character.isWhitespace and strip follows the same rule, whereas trim removes everything up to the space character and nothing above it. Keeping the two in agreement means that text which passes the blank check cannot become empty afterwards, and an unusual separator counted as whitespace by one is removed by the other.

Take " 12 " first. Under the present lines it passes isNotBlank, and Integer.parseInt receives it with the spaces still attached and throws NumberFormatException. Under the new lines it is stripped to "12" and the getter returns 12, with nothing logged, because nothing about the value is in doubt. A plain "12" gives 12 before and after.

Now take "A7" on a banner whose id is "b1". At present the getter throws. Afterwards it returns 999 and logs: Banner b1 has service_code "A7", which is not a plain whole number; using 999 instead. With "99999999999" the result is also 999, but the warning says the code is outside the int range. Integer.parseInt raises the same exception type for both cases, so a small pattern check on the digits tells them apart, and whoever fixes the data learns which mistake was made.

The warning matters because a silent fallback would hide the fault entirely: a banner with a broken code would look just like one with no code. A missing or blank code stays quiet, since the present method already treats that as an ordinary case.

A getter can be called many times, for instance each time a view is bound, and repeating the same line would bury the log. So the object remembers that it has already complained about its current value. setServiceCode clears that memory, because a newly assigned code is a new thing to judge, and if it is bad too it should be reported in its own right.

That flag must not leak into the data. Marking it transient keeps Gson's default rules from reading or writing it, and I leave it out of the parcel, whose reading and writing must follow one shared order according to the class comment. A banner rebuilt from a parcel therefore starts with a clear flag and may warn once more, which is harmless. The stored text is also never rewritten, so whatever is passed on is still exactly what arrived.

Several comments become false once the behaviour changes: the one describing a non-numeric code as throwing, the one saying surrounding whitespace is not trimmed, and the class comment's short account of the fallback. I rewrite them along with the code, since a reader who trusts the old text would wrap the getter in a needless catch.

A test should pin "12" and " 12 " to 12, and null, an all-space string, "A7", "12.5" and "99999999999" to 999. It should also check that two reads of "A7" log one warning, and that setting another bad code allows a second. A negative code such as "-3" should still come back as -3, because I add no range rule of my own. Log is an Android class, so the cases that warn probably need Robolectric or stubbed Android defaults when run on a plain JVM.

@@ -2,28 +2,46 @@
  * Banner model for a city, read from JSON through SerializedName keys and passed between Android
  * components as a Parcelable, with a nested Parcelable City. The parcel constructor and
  * writeToParcel must handle fields in one shared order. That order puts city before urlType,
- * although urlType is declared earlier. getServiceCode turns the stored string into an int with a
- * fallback, and the other getters return stored values. url has no setter, unlike the other
- * fields.
+ * although urlType is declared earlier. getServiceCode turns the stored string into an int. It
+ * falls back to one fixed code when the string is missing or is not a usable number, and logs a
+ * warning in the second case. The other getters return stored values. url has no setter, unlike
+ * the other JSON fields. The flag that limits the warning is in neither the JSON nor the parcel.
  */
 package com.valsato.pk.models.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 import org.apache.commons.lang.StringUtils;
 
 public class CityBanner implements Parcelable {
+    private static final String TAG = "CityBanner";
+
+    /**
+     * Returned by getServiceCode when the stored code is missing, blank or not a usable number.
+     * Callers already know this value, so it must not change.
+     */
+    private static final int FALLBACK_SERVICE_CODE = 999;
+
     @SerializedName("img_url")
     private String imgURL;
 
     /**
-     * Stored as text and parsed to an int only in getServiceCode.
+     * Stored as text, exactly as received. It is stripped and parsed to an int only in
+     * getServiceCode.
      */
     @SerializedName("service_code")
     private String serviceCode;
+
+    /**
+     * True once the current serviceCode has been logged as unusable, so that repeated reads do not
+     * repeat the warning. It is transient to keep it out of the JSON, and it is not written to the
+     * parcel either, so a rebuilt banner may warn once more.
+     */
+    private transient boolean badServiceCodeReported;
 
     @SerializedName("tag")
     private String departmentTag;
@@ -97,16 +115,51 @@
     }
 
     /**
-     * Returns 999 when StringUtils.isNotBlank rejects serviceCode. A non-numeric code makes Integer.parseInt throw
-     * NumberFormatException. For example, "12" gives 12.
+     * Returns the stored code as an int, ignoring whitespace around it. For example, "12" and
+     * " 12 " both give 12.
+     *
+     * Returns 999 when the code is missing or blank, and also when it is not a number that fits in
+     * an int. Only the latter is logged, once for each stored value. This method does not throw
+     * NumberFormatException.
      */
     public int getServiceCode() {
-        // Surrounding whitespace is not trimmed, so " 12 " passes isNotBlank but makes
-        // Integer.parseInt throw NumberFormatException.
-        if (StringUtils.isNotBlank(serviceCode)) {
-            return Integer.parseInt(serviceCode);
+        if (StringUtils.isBlank(serviceCode)) {
+            return FALLBACK_SERVICE_CODE;
+        }
+
+        // strip and isBlank share one definition of whitespace, so code cannot be empty here.
+        String code = StringUtils.strip(serviceCode);
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            reportBadServiceCode(code);
+            return FALLBACK_SERVICE_CODE;
+        }
+    }
+
+    /**
+     * Logs which banner has an unusable code and why, unless that was already done for the current
+     * value.
+     */
+    private void reportBadServiceCode(String code) {
+        if (badServiceCodeReported) {
+            return;
+        }
+        badServiceCodeReported = true;
+        Log.w(TAG, "Banner " + bannerId + " has service_code \"" + code + "\", which "
+                + describeServiceCodeProblem(code) + "; using " + FALLBACK_SERVICE_CODE
+                + " instead");
+    }
+
+    /**
+     * Says why Integer.parseInt rejected the code. It throws the same exception type for text that
+     * is not a number and for a number that is too large, so the two are told apart here.
+     */
+    private static String describeServiceCodeProblem(String code) {
+        if (code.matches("-?[0-9]+")) {
+            return "is outside the int range";
         } else {
-            return 999;
+            return "is not a plain whole number";
         }
     }
 
@@ -138,8 +191,14 @@
         this.imgURL = imgURL;
     }
 
+    /**
+     * Stores the text as given, without checking it. An unusable code is reported when
+     * getServiceCode reads it.
+     */
     public void setServiceCode(String serviceCode) {
         this.serviceCode = serviceCode;
+        // A new value gets its own warning if it is unusable too.
+        badServiceCodeReported = false;
     }
 
     public void setUrlType(String urlType) {
